When Android re-creates the lucky bag captured dialog, for example after a rotation or after the process is restored, it comes back without the sender's avatar, the sender line and the number of beans received. The user then sees an empty summary of a bag they have already collected. The dialog should show the same avatar, sender and bean count after re-creation as when it was first opened. Each opened dialog should also show its own bag, even when two are requested in quick succession. The way callers open it, and what it shows on first opening, must stay the same.

The dialog receives its display data by a different route from its identifiers. show writes luckyBagInfo and luckyBagExtra to two private companion fields, pendingLuckyBagInfo and pendingMyCollectInfo, and puts only the strings group_id, family_id, bag_id and token in the Bundle. onCreateConfigured then copies the two fields onto the instance and sets both back to null. That works exactly once per call to show.

A re-created dialog never goes through show. The fragment manager builds a new instance with the no-argument constructor and gives it the saved arguments, so the identifiers are back, but onCreateConfigured copies null from both companion fields. In initView, luckyBagInfo?.run and myCollectInfo?.run then do nothing, so imgAvatar, tvSendBy and tvBeans are never filled. The existing comment in onCreateConfigured describes this outcome, so the gap is known and only needs closing.

The companion fields have a second weakness. DialogFragment.show commits its transaction asynchronously, so two calls to show can both run before either dialog is created. The second call overwrites the fields, the first dialog to be created takes the second bag's models and clears the fields, and the other dialog finds null. One dialog shows the wrong bag and the other shows no summary, although each has the right identifiers in its own arguments.

Both problems have the same cause: the displayed data is not tied to the instance that displays it. The arguments already are, and they already survive re-creation, so I want the displayed values to travel there with the identifiers. The views need only four values: the sender's uid for the placeholder avatar, the sender's name, the avatar URL and the bean count.

I considered putting the two model objects in the Bundle instead. That would need LuckyBagInfo and LuckyBagMyCollectInfo to be Parcelable or Serializable, which would still have to be checked and might mean changing them and the type behind from_user. It would also save far more than the dialog shows. Four short strings need no change outside this class.

Another option is onSaveInstanceState with a matching restore step. It would fix re-creation, but the first opening would still depend on the companion fields, so the overlap between two calls would remain. It would also leave two sources for the same views, one for a first opening and one for a restored dialog. When the values are in the arguments, initView has a single path that serves both cases.

So show writes the sender's uid, name and avatar when from_user is present, and always writes the bean count. initView reads those values through arguments instead of through the models. The new keys are written in one place and read in another, so I give them private constants in the companion, because a typing mistake in either place would silently leave a view empty. The four existing keys keep their literal names, since nothing about them needs to change.

The properties luckyBagInfo and myCollectInfo are public, so other code may read them, and I keep them. show can assign them directly to the new instance before it is shown, which makes the companion fields and the onCreateConfigured override unnecessary. The properties are then set slightly earlier than today and on the right instance. After re-creation they are still null, as they are now, and a comment should say so, because that is the reason the views must not depend on them.

A missing sender needs care. Today, when from_user is null, neither the avatar nor the title is set. I keep that rule by writing the three sender keys only inside from_user?.also and by using the uid as the marker on the reading side. uid.toString() always produces a string, so the uid key is present exactly when a sender was present. If the key is absent, the block that sets imgAvatar and tvSendBy is skipped, and the bean count is still handled separately.

A sender without an avatar is a different case. The present code passes an empty string to ImageLoader.url when fromUser.avatar is null. I store the avatar as it is and read it with an empty string as the default. Bundle.getString with a default returns that default both when the key is missing and when the stored value is null, so the loader receives the same argument as before. A null name also behaves as before, because the null goes on to getString as the format argument.

The bean count is stored as the text of beans, because the view only ever places it in a string template. That avoids a numeric getter that would have to match the type of the property. Take a bag from a sender with uid 7, with 20 beans collected. On first opening, the present code sets tvBeans to " x 20 " and uses the default avatar for "7" as the placeholder. After a rotation, myCollectInfo and luckyBagInfo are both null, so neither assignment runs. With the values in the arguments, the first opening stores "7" and "20", and both the first and the re-created dialog set " x 20 " and use the placeholder for "7".

For the overlap, take one call with 20 beans followed immediately by another with 35. Today the dialog created first shows " x 35 " and the second one gets no bean text. With the new arrangement each instance has its own Bundle, so one shows " x 20 " and the other " x 35 ". Which dialog ends up on top does not change, because the order of the calls to show is the same.

The signature of show stays as it is. It is called from Java through Companion with all six arguments, including a null family id, so an extra parameter, even one with a default, would break that call. The existing expectation that tv_beans reads " x 20 " still holds, since the padding spaces are unchanged. One small difference is that the displayed values are now taken when show is called, so a model changed between show and the creation of the dialog would not affect the views. For a bag that has already been collected, that is probably the better behaviour.

A test should open the dialog, re-create the host activity, and check that tv_beans still reads " x 20 " and that the sender line matches the first opening. A second test should call show twice before running pending transactions and check that each dialog has its own bean count. A third should use a bag without from_user and check that the sender line is left alone while the beans are filled. The header comment and the comment in show also have to change, because both describe the companion fields as the route for the models.

@@ -1,11 +1,11 @@
 /*
  * Shows a centred, full-width dialog for a lucky bag the user has already collected, with the
- * sender's avatar and name and the number of beans received. Callers go through show, which parks
- * the two model objects in companion fields and puts the string identifiers in the fragment
- * arguments. onCreateConfigured then moves the models onto the instance and clears the fields, so
- * show must run before the dialog is created. initView fills the views from those models and wires
- * the detail link, which reads the identifiers back from the arguments to open the collection
- * record screen.
+ * sender's avatar and name and the number of beans received. Callers go through show, which puts
+ * the string identifiers and the displayed values in the fragment arguments, so that a re-created
+ * dialog shows the same content as the first one. The two model objects are also set on the new
+ * instance, but they do not survive re-creation. initView fills the views from the arguments and
+ * wires the detail link, which reads the identifiers back from the arguments to open the
+ * collection record screen.
  */
 package com.bramevo.international.ui.chat.luckybag.fragment
 
@@ -32,9 +32,12 @@
 
     companion object {
 
-        // Handed over to the new dialog instance in onCreateConfigured
-        private var pendingLuckyBagInfo: LuckyBagInfo? = null
-        private var pendingMyCollectInfo: LuckyBagMyCollectInfo? = null
+        // Argument keys of the displayed values. The sender keys are only present when the bag
+        // has a sender.
+        private const val ARG_SENDER_UID = "sender_uid"
+        private const val ARG_SENDER_NAME = "sender_name"
+        private const val ARG_SENDER_AVATAR = "sender_avatar"
+        private const val ARG_BEANS = "beans"
 
         fun show(
             activity: FragmentActivity,
@@ -44,11 +47,8 @@
             familyId: String? = null,
             token: String,
         ) {
-            // The models pass through static fields rather than the Bundle; only the string
-            // identifiers travel in the arguments, which the fragment manager keeps across
-            // re-creation.
-            pendingLuckyBagInfo = luckyBagInfo
-            pendingMyCollectInfo = luckyBagExtra
+            // Everything the dialog displays or passes on travels in the arguments, which the
+            // fragment manager keeps across re-creation.
             val bundle = Bundle().apply {
                 putString("group_id", groupId)
                 // family_id is left out entirely when null, so the later getString("family_id")
@@ -58,26 +58,27 @@
                 }
                 putString("bag_id", luckyBagInfo.bag_id)
                 putString("token", token)
+                // Only the values the views need are stored, not the whole models.
+                luckyBagInfo.from_user?.also { fromUser ->
+                    putString(ARG_SENDER_UID, fromUser.uid.toString())
+                    putString(ARG_SENDER_NAME, fromUser.name)
+                    putString(ARG_SENDER_AVATAR, fromUser.avatar)
+                }
+                putString(ARG_BEANS, luckyBagExtra.beans.toString())
             }
 
             val frag = LuckyBagCapturedDialog()
+            frag.luckyBagInfo = luckyBagInfo
+            frag.myCollectInfo = luckyBagExtra
             frag.arguments = bundle
             frag.show(activity.supportFragmentManager, "LuckyBagCapturedDialog")
         }
     }
 
+    // Set by show on the instance it opens. Both are null in a re-created dialog, so the views are
+    // filled from the arguments and not from these models.
     var luckyBagInfo: LuckyBagInfo? = null
     var myCollectInfo: LuckyBagMyCollectInfo? = null
-
-    override fun onCreateConfigured() {
-        super.onCreateConfigured()
-        myCollectInfo = pendingMyCollectInfo
-        luckyBagInfo = pendingLuckyBagInfo
-        // Clearing the fields right after the copy means a re-created dialog finds null here, and
-        // the null checks in initView then leave the avatar, sender and bean views unfilled.
-        pendingLuckyBagInfo = null
-        pendingMyCollectInfo = null
-    }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
@@ -90,15 +91,15 @@
             imgCloseView.setOnClickedListener {
                 finish()
             }
-            luckyBagInfo?.run {
-                // Without a sender, neither the avatar nor the title is set; a missing avatar URL
-                // is passed as an empty string, and the placeholder is derived from the sender's
-                // uid.
-                from_user?.also { fromUser ->
-                    ImageLoader.url(fragmentActive, fromUser.avatar ?: "")
+            arguments?.also { args ->
+                // The uid is stored whenever the bag has a sender. Without it, neither the avatar
+                // nor the title is set; a missing avatar URL is passed as an empty string, and the
+                // placeholder is derived from the uid.
+                args.getString(ARG_SENDER_UID)?.also { senderUid ->
+                    ImageLoader.url(fragmentActive, args.getString(ARG_SENDER_AVATAR, ""))
                         .placeholder(
                             AvatarUtils.getUserDefaultAvatar(
-                                fromUser.uid.toString(),
+                                senderUid,
                                 true
                             )
                         )
@@ -106,13 +107,13 @@
 
                     tvSendBy.text = getString(
                         R.string.bd_group_luckybag_receive_title,
-                        fromUser.name,
+                        args.getString(ARG_SENDER_NAME),
                     )
                 }
-            }
-            myCollectInfo?.run {
-                // Spaces pad both sides, so 20 beans reads " x 20 ".
-                tvBeans.text = " x $beans "
+                args.getString(ARG_BEANS)?.also { beans ->
+                    // Spaces pad both sides, so 20 beans reads " x 20 ".
+                    tvBeans.text = " x $beans "
+                }
             }
             tvDetail.setOnClickedListener {
                 // Group, bag and token fall back to an empty string when missing, while family_id
